The About screen's version check can hang indefinitely. The HTTP client is created with no connection or read timeout, so a server that is unreachable or accepts the connection but never answers leaves the worker thread blocked and the About screen never gets a result. The client's connections are also never released. If the About screen interrupts the thread while the request is running, the task still stores the version on the activity and posts to its handler. The check should fail within a bounded time and report that as the existing failure result. It should free its connection, and once interrupted it should stay silent.

Right now `run` builds a plain `new DefaultHttpClient()` and calls `httpClient.execute(new HttpGet(url), responseHandler)`. The client gets no parameters at all, so the defaults apply: no connect timeout and no socket read timeout. How long a failed connect takes then depends on the operating system's TCP behaviour. A server that accepts the connection but never writes a response keeps `execute` blocked with no upper limit. During that time nothing reaches `activity.getHandler()`, so the About screen gets neither `VERSION_OK` nor a failure code. It just waits.

The existing failure path already works once an exception arrives. `msg.what` starts at 0, and both `ClientProtocolException` and `IOException` are caught, printed, and then fall through to `sendMessage`. The timeout exceptions from this HTTP library, `ConnectTimeoutException` and `java.net.SocketTimeoutException`, are both `IOException` subclasses. So the only missing piece is configuring the timeouts. Once the client is built with them, a stalled request becomes an ordinary `IOException`, and the About screen receives a message with `what` 0, exactly as for any other network failure today. I do not need a new result code, and the handler's interpretation of the codes stays as it is.

To configure them I build a `BasicHttpParams`, apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. That keeps everything within the Apache HTTP library the file already uses. The only new imports are `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. I could set the values afterwards through `httpClient.getParams()`, which the `HttpClient` interface already declares, so no cast or change to the local's type is needed. A small private helper that returns the configured params reads more cleanly, and I put it next to the constructor. The two values go into private static constants on the class. I name them with a `_MS` suffix so they cannot be confused with anything the `Constant` interface contributes, since the class implements that interface and an unqualified name could otherwise shadow one of its members. I choose 8000 ms to connect and 15000 ms between reads. The socket timeout limits inactivity between packets, not the total transfer, which is fine for a reply this small.

The second weakness is resource handling. The client is created per run and simply dropped. Its connection manager is never shut down, so a socket that failed or timed out stays open until the garbage collector gets to it. Every run path should release it: success, error reply, JSON failure and every exception. So the whole request and parse section goes into a `try` with a `finally` that calls `httpClient.getConnectionManager().shutdown()`. The existing catch clauses stay as they are, and the `finally` follows them.

The third part concerns interruption. The task checks `Thread.currentThread().isInterrupted()` only once, at the very top of `run`. The About screen starts the task with `new Thread(new GetVersionNowTask(About.this))`, and it probably interrupts that thread when it goes away. Blocking socket I/O in this client does not react to `Thread.interrupt()`. Bounding the wait with timeouts makes sure the thread eventually returns. The interrupt flag then has to be checked again at that point. Otherwise the task calls `activity.setVersion` and posts to the handler of a screen that has already been closed.

I add two checks. The first comes directly after `execute` returns. If the flag is set, the task logs that the result is dropped and returns before touching `activity`. The `finally` still shuts down the connection manager, because a `return` inside the `try` runs it. The second comes right before `sendMessage`. It covers the exception paths, where an interrupted thread whose request then timed out would otherwise still post `what` 0. I use `isInterrupted()` rather than `Thread.interrupted()`, so the flag is not cleared as a side effect.

What stays the same: the URL, the GET method and the `BasicResponseHandler` are unchanged. So are the trimming, the substring test for `"error"`, the `JSONObject` and `Version` construction, and the codes 10000 and `VERSION_OK`. The server sees exactly the same request. The comment above `Message msg` says that exceptions lead to `what` 0. It needs to mention that timeouts now fall into that case too, and that an interrupted task sends nothing, so I reword it.

Here is a worked example. The server host is reachable but drops the SYN. Today `execute` waits until the OS gives up on the connect, and meanwhile the About screen shows nothing. With the new parameters, `ConnectTimeoutException` is thrown after 8000 ms. The `IOException` catch prints it, the `finally` shuts the manager down, the interrupt flag is clear, and a message with `what` 0 goes to the handler.

A second example: the server accepts the connection and then sends nothing. Today `execute` blocks on the socket read indefinitely. Afterwards `SocketTimeoutException` is thrown after 15000 ms without data, and the result is again `what` 0.

A third case: the user leaves the About screen while a slow but valid reply `{...}` is on its way. If the thread was interrupted, the reply is now discarded without calling `setVersion` or `sendMessage`. Today the version would be stored and the message posted to the finished activity.

A test should pin down four behaviours. Against a local socket that accepts but never writes, the task should post `what` 0 within roughly the socket timeout, not hang. Against a closed port behind a drop rule, it should post `what` 0 within roughly the connect timeout. With the thread interrupted before `execute` returns, the handler should receive no message and `setVersion` should not be called. A normal JSON reply should still produce `VERSION_OK` with the version set, and a reply containing `error` should still produce 10000.

@@ -24,6 +24,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
 	Context mContext;
 	BelvoviaApp myApp;
 	About activity;
+
+	/** 连接服务器的超时时间(毫秒) */
+	private static final int CONNECT_TIMEOUT_MS = 8000;
+	/** 等待服务器返回数据的超时时间(毫秒) */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	/**
 	 * 构造函数
@@ -49,13 +57,25 @@
 		Log.d("TAXI_PASSENGER", "Thread GetVersionNowTask started...");
 	}
 
+	/**
+	 * 创建带有连接超时和读取超时的请求参数,避免请求无限期阻塞
+	 * 
+	 * @return 请求参数
+	 */
+	private HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return params;
+	}
+
 	@Override
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
 			// 取当前用户信息
 			myApp.getCurPassenger();
-			// 创建一个http客户端
-			HttpClient httpClient = new DefaultHttpClient();
+			// 创建一个带超时设置的http客户端
+			HttpClient httpClient = new DefaultHttpClient(createHttpParams());
 			// 请求地址
 			String CONSTANT_URL_ADDRESS = mContext.getResources().getString(
 					R.string.api_http_url);
@@ -64,13 +84,20 @@
 			System.out.println("url:" + url);
 			
 			// what starts at 0 and is set to 10000 only after the request returns. So a
-			// ClientProtocolException or IOException sends a message whose what is 0.
+			// ClientProtocolException or IOException, including a connect or read timeout,
+			// sends a message whose what is 0. An interrupted task sends no message at all.
 			Message msg = new Message();
 			try {
 				//使用HttpGet用get方式执行url,发送数据到服务器
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				//得到服务器的返回数据（这里是查询得到的字符串,是JSON数据）
 				String strResult = httpClient.execute(new HttpGet(url),responseHandler);
+				
+				// 请求返回时线程已被中断(页面已关闭),不再处理结果
+				if (Thread.currentThread().isInterrupted()) {
+					Log.d("TAXI_PASSENGER", "GetVersionNowTask interrupted, result dropped");
+					return;
+				}
 				
 				Log.d("TAXI_PASSENGER", "response text:" + strResult);
 				strResult = strResult.trim();
@@ -96,6 +123,14 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// 释放http连接
+				httpClient.getConnectionManager().shutdown();
+			}
+			// 线程已被中断时不再通知主线程
+			if (Thread.currentThread().isInterrupted()) {
+				Log.d("TAXI_PASSENGER", "GetVersionNowTask interrupted, no message sent");
+				return;
 			}
 			// 返回给主线程的消息
 			activity.getHandler().sendMessage(msg);
